In the city offers list, an offer with no logo shows its business name in a coloured header. When such an offer leaves out its name colour or background colour, the header can come up in the colours of whichever offer used that row before it. The same offer then looks different depending on how the user scrolled, and the name can even be unreadable against a leftover background. An offer that supplies no colour should always get the header's normal look from the row layout. Offers that do supply colours should look as they do today.

In the branch without a logo, the header becomes visible, gets the business name, and is then coloured by two independent checks. If getNameColorCode is not null, the text colour is parsed and set; if getBackgroundColorCode is not null, the background colour is parsed and set. Neither check has an else. When a code is missing, the bind leaves that property alone, and in a RecyclerView that means it keeps whatever the last offer bound to this holder put there.

Take two offers without logos that pass through the same holder. The first has name colour "#FFFFFF" and background "#D32F2F"; the second has null for both. Today the second offer's name appears in white on red, although it asked for neither. In a holder that has never been coloured, the same offer shows the layout's own look. The mixed case is worse: if the second offer has background "#FFFFFF" and no name colour, it gets a white background under the leftover white text, and the name disappears.

After the change the first offer still gets white on red, because its codes go through the same parseColor calls. The second gets the layout's text colours and background back, whatever the holder showed before. In the mixed case the background is white from the offer and the text returns to the layout's colour. Each property falls back separately, which matches the way the two codes are already tested separately.

The question is what to fall back to. Picking fixed colour resources here would be shorter, but it would give every offer without codes a look chosen in this class, and it could drift from the layout. The layout already decides how an uncoloured header looks, so I would rather read the values from it. A freshly inflated row is the one moment when the header is certain to have them, so onCreateViewHolder is the place to note them. Every row comes from R.layout.city_offer_item, so one set of defaults on the adapter is enough, and taking them again for each new holder just stores equal values.

The text default can be kept as the ColorStateList from getTextColors, which also preserves any state-dependent colours the layout may define. The background needs more care. Holding on to the Drawable itself would be wrong, because setBackgroundColor recolours an existing ColorDrawable in place, so the saved default could turn into an offer's colour. One Drawable instance also should not be shared between several views. I therefore keep its ConstantState and create a new drawable whenever the default has to be restored. The platform mutates the drawable before recolouring it, so the saved state is not affected.

A header with no background in the layout is a normal case too. Then there is no constant state to keep, and the right fallback is a null background, which clears the leftover colour. The restoring code has to handle that explicitly instead of calling newDrawable on null. The text needs no such branch, since a TextView always has text colours once it is inflated.

One assumption is worth checking: an adapter must create a holder before it binds one, or the text default would still be null. That holds as long as row views are not handed over from another adapter instance through a shared pool or swapAdapter. CityOffersActivity builds its adapter with the activity itself, the offers and a listener, and nothing about that call has to change. Malformed colour codes still throw from parseColor as they do now; that is a separate matter and I leave it alone.

A test should bind one holder twice: first an offer with both codes, then one with none, and check that text colours and background match a newly created holder. It should repeat this with only the name code missing and only the background code missing, since those follow different paths. Finally, binding a coloured offer after the fallback and then an uncoloured one again would show that the saved background survives recolouring.

@@ -9,7 +9,9 @@
 package com.britedor.adapters.cityoffer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private Context context;
     private List<CityOfferResponse> offersList;
     private CityOfferListListener cityOfferListListener;
+    // Look of the business-name header as the row layout defines it, taken from a freshly inflated
+    // row. The background is null when the layout sets none.
+    private ColorStateList defaultHeaderTextColors;
+    private Drawable.ConstantState defaultHeaderBackground;
 
     public interface CityOfferListListener {
 
@@ -66,13 +72,19 @@
             simpleDraweeView.setVisibility(View.GONE);
             imageTextView.setVisibility(View.VISIBLE);
             imageTextView.setText(cityOfferResponse.getBusinessName());
+            // A colour the offer leaves out goes back to the layout's own, because a recycled
+            // header may still have the last offer's colours.
             if(cityOfferResponse.getNameColorCode() != null) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException on anything it cannot parse.
                 imageTextView.setTextColor(Color.parseColor(cityOfferResponse.getNameColorCode()));
+            } else {
+                imageTextView.setTextColor(defaultHeaderTextColors);
             }
             if(cityOfferResponse.getBackgroundColorCode() != null) {
                 imageTextView.setBackgroundColor(Color.parseColor(cityOfferResponse.getBackgroundColorCode()));
+            } else {
+                restoreHeaderBackground(imageTextView);
             }
 
         }
@@ -167,7 +179,26 @@
     public CityOfferListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_offer_item, parent, false);
-        return new CityOfferListViewHolder(view);
-
+        CityOfferListViewHolder holder = new CityOfferListViewHolder(view);
+        // No offer has been bound to this row yet, so the header still looks as the layout says.
+        rememberHeaderDefaults(holder.getHeaderTextView());
+        return holder;
+    }
+
+    private void rememberHeaderDefaults(TextView headerTextView) {
+        defaultHeaderTextColors = headerTextView.getTextColors();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the constant state
+        // is kept instead of the drawable itself.
+        Drawable background = headerTextView.getBackground();
+        defaultHeaderBackground = background != null ? background.getConstantState() : null;
+    }
+
+    private void restoreHeaderBackground(TextView headerTextView) {
+        if (defaultHeaderBackground != null) {
+            // Each header gets its own drawable, as one instance must not be shared by views.
+            headerTextView.setBackground(defaultHeaderBackground.newDrawable(headerTextView.getResources()));
+        } else {
+            headerTextView.setBackground(null);
+        }
     }
 }
